The label tests that expect a frame to give no label prove too little. They pass even if the frame never reaches the listener, since that also reads as "no labels". They also try only one malformed barcode value and one missing required field. Rejected frames should count only when really processed, and more near-miss inputs should be covered, so that a matching regression cannot slip through.

The negative checks all go through labelsOf, which attaches a fresh Recorder, pushes one frame, detaches the recorder and returns recorder.labels. Its own comment admits the weak point: when no session update arrives, the labels stay at their initial empty list. An isEmpty assertion therefore cannot tell a frame that was examined and rejected from a frame that was never delivered. If listener delivery broke, every rejection check would stay green for the wrong reason.

I want labelsOf itself to insist on delivery. The recorder already logs event names, so after removeListener I can require the log to be exactly started, updated, stopped. That covers every caller at once, which is better than repeating an events check beside each assertion, and better than returning null for a missing update, which would make each caller unwrap the result. The consequence is that labelsOf now fails for a disabled mode, so the comment has to say the mode must be enabled. The strict list relies on one update per frame, including a frame with nothing in it; that is probably how the mode behaves, and it is worth confirming against the listener test.

The second gap is in the inputs. The pattern is only challenged by "${ean}1", one digit too many at the end. A matcher that anchors at the end but not at the start would wrongly accept that value and also "1$ean", because in both the last thirteen digits fit \d{13}. I add that value, plus one with the last digit dropped and one with the last digit replaced by X. A loop over the four values keeps them together, and the value goes in the assertion message so that a failure names the culprit.

For required fields, only the price-without-barcode case exists. I add the reverse, a barcode with no price, and a frame with no content at all. I also add a frame where the code's digits arrive as text next to a valid price: the text must not stand in for the barcode field. I stay away from an expiry date standing in for the price, because whether the price field's pattern could accept such text still has to be checked, and I do not want to guess at it here.

Take a frame holding only "1.99" that never reaches the recorder. Under the present lines labelsOf returns an empty list and the assertion passes; under the new lines the log is started, stopped, and labelsOf fails with its message. When the same frame is delivered, the log has all three events, the list is still empty and the check passes as before. For "1$ean" with "1.99", nothing is asserted today; afterwards an empty result is required, so a label built from the trailing digits fails the test. No existing check is dropped: "${ean}1" stays as the first value of the loop.

@@ -81,14 +81,16 @@
         NativeFrameData.create().apply(build).also { context._impl().processFrame(it) }
 
     /**
-     * If the frame gives no session update, the recorder's labels stay at their initial empty
-     * list, so the result is empty.
+     * The mode must be enabled: the frame has to give exactly one session update. The recorder's
+     * labels start as an empty list, so without this check a frame that never reached the listener
+     * would look the same as a frame without labels.
      */
     private fun LabelCapture.labelsOf(build: NativeFrameData.() -> Unit): List<CapturedLabel> {
         val recorder = Recorder()
         addListener(recorder)
         frame(build)
         removeListener(recorder)
+        assertEquals("one session update per frame", listOf("started", "updated", "stopped"), recorder.events)
         return recorder.labels
     }
 
@@ -163,10 +165,22 @@
 
         // Wrong symbology, a pattern that does not match in full, a missing required field.
         assertTrue(mode.labelsOf { addBarcode(Symbology.CODE128, ean, at(0f)); addText("1.99", at(20f)) }.isEmpty())
-        // Appending "1" makes 14 digits, so \d{13} does not match the whole value.
-        assertTrue(mode.labelsOf { addBarcode(Symbology.EAN13_UPCA, "${ean}1", at(0f)); addText("1.99", at(20f)) }.isEmpty())
+        // \d{13} has to match the whole value: a digit too many at either end, a digit too few and
+        // a letter in place of the last digit all leave the barcode field unfilled.
+        for (value in listOf("${ean}1", "1$ean", ean.dropLast(1), "${ean.dropLast(1)}X")) {
+            assertTrue(
+                "$value gives no label",
+                mode.labelsOf { addBarcode(Symbology.EAN13_UPCA, value, at(0f)); addText("1.99", at(20f)) }.isEmpty()
+            )
+        }
         // Only the price is present, so the required barcode field is missing.
         assertTrue(mode.labelsOf { addText("1.99", at(20f)) }.isEmpty())
+        // Only the barcode is present, so the required price field is missing.
+        assertTrue(mode.labelsOf { addBarcode(Symbology.EAN13_UPCA, ean, at(0f)) }.isEmpty())
+        // The right digits read as text do not stand in for the barcode.
+        assertTrue(mode.labelsOf { addText(ean, at(0f)); addText("1.99", at(20f)) }.isEmpty())
+        // A frame without any content is processed and gives no label.
+        assertTrue(mode.labelsOf { }.isEmpty())
 
         // The optional field is taken when present; each label takes its own content.
         val labels = mode.labelsOf {
